The fall-risk assessment list always shows every assessment, in the order it is given. Each row carries a LOW, MEDIUM or HIGH label, but staff who only want the high-risk assessments have to scroll past all the others. Let a screen narrow the list to one risk level and return to the full list, and let it ask how many assessments sit at each level. While narrowed, a row's item id should still lead back to its place in the full list. A screen that never narrows the list must behave exactly as it does now.

The adapter is a direct window onto arrData. getCount returns the size of that list, getItem returns the element at the given index, getItemId returns the index itself, and getView reads its data from the same index. Row number and list index are therefore one and the same thing everywhere. That is simple, but it leaves no room for showing a subset, and a subset is exactly what someone looking for the most serious assessments needs.

The level itself is already known. Each row sets textviewRiskSevirity from getRiskType(data.RiskScore), so the adapter works out the label for every row it draws and then does nothing more with it. Narrowing by that same label means the rows that stay on screen are exactly the ones whose printed label matches the request. I do not want a second set of score limits anywhere that could drift away from the label.

The cheapest alternative is to leave the adapter alone and have the screen pass in a shorter list. The class that builds this adapter is FallsPreventionRiskListFragment, and it would then have to apply getRiskType itself, hold two lists and keep them in step whenever the data changes. Removing entries from arrData inside the adapter is worse: the field is public and the list comes from the caller, so narrowing would destroy data that somebody else may still be using.

Android's Filterable is the other obvious candidate. It is built around typed text and hands its work to a background thread, which is a lot of machinery for picking one of three fixed levels from a list that is already in memory. A plain setter that takes the level, with null meaning everything, is easier to call and has finished by the time it returns.

So I keep arrData whole and add a small list of indexes into it, filteredPositions, that is only consulted while riskFilter is set. A single helper, sourcePosition, turns a row number into an index in arrData, and getItem, getItemId and getView all go through it. With no filter it returns its argument, so each of these gives what it gives today. getCount chooses between the two sizes in the same way.

Storing indexes rather than the assessment objects matters for getItemId. A click listener receives both the position and the id, and a screen that looks up its own list by position would open the wrong assessment once rows are hidden. With the id being the index in arrData, there is always a correct way back to the full list. Unfiltered, id and position still coincide, so a listener that relies on either keeps working until somebody actually sets a filter. The comment there has to say this, since the id stops being the row number.

The indexes must follow the data. Today a change to the list's contents shows up through arrData directly, because every read goes there. A stored set of indexes would go stale, so I override notifyDataSetChanged to work them out again before calling super. The order is important: observers may ask for the count as soon as they are told, and by then it has to be the new one. setRiskFilter stores the level and calls the same method, so there is only one path that rebuilds.

That leaves the moment between changing the list and notifying. While a filter is set, the count stays at its last value and an index could point past the end of a shortened list. Android already requires an adapter's data change to be followed by a notification on the UI thread, so I do not add a guard for a caller that breaks this. Without a filter the reads still go straight to arrData, with no new dependency on when the notification comes.

The levels need names that callers can use without retyping text. I add LOW_RISK, MEDIUM_RISK and HIGH_RISK as public constants holding exactly the strings getRiskType returns today, and getRiskType returns the constants. An enum would be stricter, but getRiskType is public and static and returns a String, so other classes probably call it; changing its type for this would not be compatible. A label that matches none of the three simply gives an empty list.

Touching getRiskType is also the moment to drop branches that decide nothing. The test for a score of 1 gives the same label as the test for 9 or less that follows it, and the test for exactly 10 gives the same label as the range from 11 to 28. Two comparisons cover all of it. A score of 1 gives LOW RISK before and after, 10 and 28 give MEDIUM RISK before and after, and 29 gives HIGH RISK before and after.

Take four assessments with scores 5, 12, 29 and 10. Under the present lines getCount is 4, row 0 is the score of 5 and row 2 is the score of 29, with no way to ask for less. Under the new lines that is still the result until a filter is set. With HIGH_RISK, filteredPositions holds just index 2, so getCount is 1, getItem(0) is the assessment scoring 29 and getItemId(0) is 2. With MEDIUM_RISK it holds 1 and 3, so the rows are 12 and then 10, in their original order, and getItemId(1) is 3.

For the number at each level, getRiskCount runs the same matching over the whole of arrData, regardless of the active filter. A screen can then caption its choices, or hide one that would lead to an empty list, before switching. In the example it gives 1 for LOW_RISK, 2 for MEDIUM_RISK and 1 for HIGH_RISK, and those stay the same while the list is narrowed. It walks the list on each call, which is a few cheap comparisons per entry, so I see no reason to store the totals.

Tests should pin the unfiltered case first: count, items and ids equal to the plain list, including after an entry is added and the adapter is notified. Then, for each level, they should check the count, the order and the ids, and that passing null brings every row back. One case should add a high-risk entry while HIGH_RISK is set, notify, and expect the extra row. The limits 9, 10, 28 and 29, along with 1, zero and a negative score, belong in a test of getRiskType, since both the label and the filter now rest on it.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per fall-risk assessment. Each row shows the display-formatted
  * assessment date, the description, the resident info, how the risk is managed, the numeric score,
  * and a LOW/MEDIUM/HIGH label worked out from that score by getRiskType. Rows are recycled through
- * a ViewHolder kept in each view's tag.
+ * a ViewHolder kept in each view's tag. Every assessment is shown unless setRiskFilter narrows the
+ * list to one risk level.
  */
 package com.garvotia.hopes.cura.view.FallsPrevention;
 
@@ -21,9 +22,18 @@
 import java.util.ArrayList;
 
 public class FallPreventionRiskListAdapter extends BaseAdapter{
+    // The labels getRiskType returns, which are also the levels setRiskFilter accepts.
+    public static final String LOW_RISK = "LOW RISK";
+    public static final String MEDIUM_RISK = "MEDIUM RISK";
+    public static final String HIGH_RISK = "HIGH RISK";
+
     Context mContext;
     public LayoutInflater mInflater;
     public ArrayList<SDMFallPreventionRisk.DataContractFallPreventionAssessmentDetails> arrData;
+    // The level being shown, or null while every assessment is shown.
+    private String riskFilter = null;
+    // Indexes into arrData of the rows matching riskFilter. Only read while a filter is set.
+    private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 
     public FallPreventionRiskListAdapter(Context context, ArrayList<SDMFallPreventionRisk.DataContractFallPreventionAssessmentDetails> list) {
         mContext = context;
@@ -35,20 +45,46 @@
 
     }
 
+    /**
+     * Shows only the assessments at one level (LOW_RISK, MEDIUM_RISK or HIGH_RISK), or all of them
+     * when riskType is null. arrData itself is left untouched.
+     */
+    public void setRiskFilter(String riskType) {
+        riskFilter = riskType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the assessments at one level over the whole of arrData, whatever filter is set.
+     */
+    public int getRiskCount(String riskType) {
+        return positionsAtRisk(riskType).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are worked out before the observers hear of the change and ask for them.
+        if(riskFilter != null){
+            filteredPositions = positionsAtRisk(riskFilter);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return arrData.size();
+        return riskFilter == null ? arrData.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrData.get(i);
+        return arrData.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id, so ids are not stable across list changes.
-        return i;
+        // The index in arrData doubles as the item id, so an id leads back to the full list even
+        // while a filter is set, but ids are not stable across list changes.
+        return sourcePosition(i);
     }
 
     @Override
@@ -75,7 +111,7 @@
         }else{
             holder = (ViewHolder)view.getTag();
         }
-        SDMFallPreventionRisk.DataContractFallPreventionAssessmentDetails data = arrData.get(i);
+        SDMFallPreventionRisk.DataContractFallPreventionAssessmentDetails data = arrData.get(sourcePosition(i));
         holder.txtDateOfAssessment.setText(CommonUtils.convertServerDateTimeStringToClientDateString(data.DateOfAssessment));
         holder.txtRisk.setText(data.RiskDescription);
         holder.txtResidentInfo.setText(data.ResidentInfo);
@@ -85,25 +121,35 @@
 
         return view;
     }
+
+    // Turns a row number into its index in arrData. The two are the same while no filter is set.
+    private int sourcePosition(int i) {
+        return riskFilter == null ? i : filteredPositions.get(i);
+    }
+
+    // Finds the indexes, in list order, of the assessments whose getRiskType label is riskType.
+    private ArrayList<Integer> positionsAtRisk(String riskType) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < arrData.size(); i++){
+            if(getRiskType(arrData.get(i).RiskScore).equals(riskType)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /**
      * Maps a score to a label: 9 and below (including 1, zero and negatives) is LOW RISK, 10 to 28
      * is MEDIUM RISK, and anything above 28 is HIGH RISK. Example: 12 gives MEDIUM RISK and 29
      * gives HIGH RISK. It is static so other classes can call it without an adapter.
      */
     public static String getRiskType(int score){
-        String riskTypeTxt = "";
-        if(score == 1){
-            riskTypeTxt = "LOW RISK";
-        } else if(score <= 9){
-            riskTypeTxt = "LOW RISK";
-        } else if(score == 10){
-            riskTypeTxt = "MEDIUM RISK";
-        } else if(score > 10 && score <= 28){
-            riskTypeTxt = "MEDIUM RISK";
-        } else {
-            riskTypeTxt = "HIGH RISK";
+        if(score <= 9){
+            return LOW_RISK;
+        } else if(score <= 28){
+            return MEDIUM_RISK;
         }
-        return riskTypeTxt;
+        return HIGH_RISK;
     }
 
 
